The file utilities can read a whole file in one call, either as text or as an array of lines. Writing has no such counterpart. A caller has to open a PrintWriter, write, and close it correctly. It also has to notice failures, which PrintWriter hides. Appending is impossible because every writer truncates the file. Writing into a directory that does not exist yet fails with an exception.

The goal is to write or append text or lines to a path in one call, with missing parent directories created and a plain success or failure result. Output from the line form must read back into the same lines.

Reading and writing in this class are lopsided. On the read side, readFile returns a whole file as one string, with every line ended by println's platform separator. readFileToLine returns bare lines. Both report a missing file or an I/O problem as null. The write side stops at handing out a PrintWriter. openOrCreateFileToWrite creates the file if needed and calls openFileToWrite. That method opens a FileOutputStream and wraps it through openStreamToWrite in a buffered, encoding-aware PrintWriter. The caller must then write, flush and close it. Callers in the program use it exactly that way: open with an encoding, print a few lines, close, then read the file back.

The first gap is appending. openFileToWrite always builds new FileOutputStream(file), which truncates, and nothing lets a caller ask for anything else. Adding a line to an existing log or list means reading everything with readFileToLine and writing it all back. The second gap is error reporting. PrintWriter never throws IOException. It only records trouble, so a caller who closes the writer without calling checkError never learns that a full disk or a failed flush lost the output. The third gap is directories. openOrCreateFileToWrite calls createNewFile, which needs the parent directory to exist; otherwise its IOException comes back wrapped in SystemRuntimeException. mkDirs already exists to create the parent of a file path, but the writers never use it.

I want to keep every current entry point unchanged, so I add append-aware overloads beside them. openFileToWrite(File, String, boolean) becomes the real implementation and passes the flag to new FileOutputStream(file, append). The two-argument version just delegates with false, which keeps today's truncation. The same pattern applies to openOrCreateFileToWrite and to both String-path forms. A caller that passes a path and an encoding today gets exactly the same writer as before, including the null for a missing file in openFileToWrite.

While restructuring openFileToWrite I also stop it leaking the output stream when the encoding name is unknown. Today the FileOutputStream is created inline inside the openStreamToWrite call. When OutputStreamWriter rejects the encoding, SystemRuntimeException propagates and nothing closes the stream. I open the stream first and return null on FileNotFoundException as before. If openStreamToWrite throws, I close the stream quietly with IOUtils.closeQuietly and rethrow the same exception. The exception a caller sees does not change. One trait stays as it is: in truncating mode the file is emptied by the stream constructor before the encoding is checked.

On top of the overloads come the one-shot operations. writeFile and appendFile each take either an array of lines or a single string, and either a File or a String path. The String forms without an encoding default to utf-8, like readFile and readFileToLine. The line form prints each element with println, so the layout is exactly what readFile produces and what readFileToLine splits apart again. The string form uses print and writes the content verbatim, so writeFile(path, readFile(path)) writes back exactly what readFile returned. Mirroring the existing read methods this way seems better than inventing a separate write format. The pairing is the whole point.

Here is an example. Today, writing "a" and "b" and then adding "c" means opening with openOrCreateFileToWrite, printing a and b, closing, then reading the lines back and rewriting all three. The second open truncates, so skipping the read loses a and b. With the new methods, writeFile(path, new String[] { "a", "b" }) leaves "a\nb\n" on Unix. appendFile(path, new String[] { "c" }, "utf-8") then leaves "a\nb\nc\n". readFileToLine(path) returns { "a", "b", "c" }.

The result is a boolean: true when everything reached the file, false otherwise. I considered throwing SystemRuntimeException on failure, as createNewFile does today. But the read side reports trouble as null, and a write that simply did not happen is an ordinary outcome a caller should branch on. To make the boolean honest, the shared helpers close the writer in a finally block and then call checkError. After close, PrintWriter no longer has an underlying writer to flush, so checkError just returns the trouble flag. That flag also covers any IOException raised while the buffered data was flushed during close. Checking before closing would miss exactly that case.

Creating directories goes through mkDirs(file.getPath()). For a path like "out/img/a.txt" that does not exist, mkDirs treats it as a file and creates "out/img". For a bare name with no parent, it returns true without doing anything. If mkDirs fails, the write returns false. After that, the helper creates the file itself and maps an IOException from createNewFile to false, instead of going through openOrCreateFileToWrite. Going through it would mean catching SystemRuntimeException, and that would also swallow the unknown-encoding case. I want that case to keep throwing, since it is a programming error rather than a runtime condition, just as it does for openStreamToWrite.

Several edge cases need a decided behaviour. A null String path returns false, matching how readFile(String) and readFileToLine(String) return null for a null path. A null File, a null array or a null content string also return false rather than writing an empty file. A null element inside the array is written as an empty line. PrintWriter would otherwise print the text "null", which would then read back as a line that was never meant. If the path names an existing directory, mkDirs returns true and the existence check skips creation. The FileOutputStream constructor then throws FileNotFoundException, openFileToWrite returns null, and the write reports false.

appendFile on a file that does not exist creates it, just as writeFile does. Appending to nothing is the same as writing. An empty array truncates the file to empty in write mode and leaves it untouched in append mode. Both report true, because nothing failed. Appending uses the caller's encoding for the new part only. Mixing encodings in one file is the caller's concern, just as reading with the wrong encoding is today.

Comments that become false need attention. The class header says writing flows only through the three open methods and mentions no one-shot writes. It now has to describe the append variants and the writeFile and appendFile behaviour. The comment on the old openFileToWrite body about FileOutputStream truncating moves to the implementation and gains the append case. The println remark in readFile gets a note that the line form of writeFile produces the same layout. Apart from the signature each delegating overload now calls, the javadoc on the existing methods stays valid.

No new import is needed. File, FileOutputStream, FileNotFoundException, IOException and PrintWriter are already imported, IOUtils is already used for closeQuietly, and SystemRuntimeException is already thrown here. The new private helpers sit just before the nested filter class at the end, near the other shared plumbing.

Tests should pin down several things. A round trip through writeFile with lines and readFileToLine should work with a non-default encoding such as Shift_JIS. writeFile with a string should reproduce readFile's output exactly. appendFile should add to and not replace existing content. A file under a directory that does not exist yet should be written successfully, with the directory created. A path that is an existing directory should return false. A null path should return false. An unknown encoding should still raise SystemRuntimeException. The existing two-argument openOrCreateFileToWrite and openFileToWrite should still truncate and still return null for a missing file.

@@ -1,10 +1,14 @@
 /*
  * Static java.io helpers for creating parent directories, deleting files, stripping directory
- * parts from names, reading files, opening writers, and searching for a directory by name. Reading
- * flows readFile to readFileToLine to readStreamToLine, and a missing file or a read error comes
- * back as null rather than an exception. Writing flows openOrCreateFileToWrite to openFileToWrite
- * to openStreamToWrite, and the caller owns the returned PrintWriter and must close it. Directory
- * listing in searchDirectory goes through the nested filter, which skips directories named .svn.
+ * parts from names, reading and writing files, opening writers, and searching for a directory by
+ * name. Reading flows readFile to readFileToLine to readStreamToLine, and a missing file or a read
+ * error comes back as null rather than an exception. Writing flows openOrCreateFileToWrite to
+ * openFileToWrite to openStreamToWrite, each with a variant that appends instead of truncating,
+ * and the caller owns the returned PrintWriter and must close it. writeFile and appendFile are the
+ * one-shot counterparts of readFile and readFileToLine: they create missing parent directories,
+ * close the writer themselves, and report failure as false rather than an exception, except for an
+ * unknown encoding, which still throws. Directory listing in searchDirectory goes through the
+ * nested filter, which skips directories named .svn.
  */
 package jp.co.sydanor.fusion.core.util.file;
 
@@ -120,7 +124,8 @@
 		}
 		StringWriter sw = new StringWriter();
 		// println ends every line, the last one included, with the platform line separator, so
-		// lines "a" and "b" become "a\nb\n" on Unix.
+		// lines "a" and "b" become "a\nb\n" on Unix. writeFile with an array of lines writes the
+		// same layout, so the two round trip.
 		PrintWriter pw = new PrintWriter(sw);
 		String[] array = readFileToLine(file, encoding);
 		// Null here means the file vanished after the check above or could not be read.
@@ -183,6 +188,19 @@
 	}
 
 	/**
+	 * 指定したファイルがない場合は作成したあと、ファイルを指定したエンコードでオープンする
+	 * 
+	 * @param filePath
+	 * @param encoding
+	 * @param append
+	 *            trueなら既存の内容の末尾に追記する
+	 * @return PrintWriterを返す。close()は自分でコールする事.
+	 */
+	public static PrintWriter openOrCreateFileToWrite(String filePath, String encoding, boolean append) {
+		return openOrCreateFileToWrite(new File(filePath), encoding, append);
+	}
+
+	/**
 	 * 指定したファイルを指定したエンコードでオープンする
 	 * 
 	 * @param filePath
@@ -196,22 +214,58 @@
 	/**
 	 * 指定したファイルを指定したエンコードでオープンする
 	 * 
+	 * @param filePath
+	 * @param encoding
+	 * @param append
+	 *            trueなら既存の内容の末尾に追記する
+	 * @return PrintWriterを返す。close()は自分でコールする事.
+	 */
+	public static PrintWriter openFileToWrite(String filePath, String encoding, boolean append) {
+		return openFileToWrite(new File(filePath), encoding, append);
+	}
+
+	/**
+	 * 指定したファイルを指定したエンコードでオープンする
+	 * 
 	 * @param file
 	 * @param encoding
 	 * @return PrintWriterを返す。close()は自分でコールする事.
 	 */
 	public static PrintWriter openFileToWrite(File file, String encoding) {
+		// Without append the existing content is truncated.
+		return openFileToWrite(file, encoding, false);
+	}
+
+	/**
+	 * 指定したファイルを指定したエンコードでオープンする
+	 * 
+	 * @param file
+	 * @param encoding
+	 * @param append
+	 *            trueなら既存の内容の末尾に追記する
+	 * @return PrintWriterを返す。close()は自分でコールする事.
+	 */
+	public static PrintWriter openFileToWrite(File file, String encoding, boolean append) {
 		// ファイルが存在不可なら戻る
 		if (false == file.exists()) {
 			return null;
 		}
+		FileOutputStream fos = null;
 		try {
-			// FileOutputStream without append truncates the existing content. A missing or
-			// unopenable file yields null, not an exception.
-			return openStreamToWrite(new FileOutputStream(file), encoding);
+			// Without append FileOutputStream truncates the existing content; with append it
+			// writes after it. A missing or unopenable file yields null, not an exception.
+			fos = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		try {
+			return openStreamToWrite(fos, encoding);
+		} catch (SystemRuntimeException e) {
+			// An unknown encoding still raises the exception, but the opened stream is released
+			// first instead of being left open.
+			IOUtils.closeQuietly(fos);
+			throw e;
+		}
 	}
 
 	/**
@@ -222,6 +276,19 @@
 	 * @return PrintWriterを返す。close()は自分でコールする事.
 	 */
 	public static PrintWriter openOrCreateFileToWrite(File file, String encoding) {
+		return openOrCreateFileToWrite(file, encoding, false);
+	}
+
+	/**
+	 * 指定したファイルがない場合は作成したあと、ファイルを指定したエンコードでオープンする
+	 * 
+	 * @param file
+	 * @param encoding
+	 * @param append
+	 *            trueなら既存の内容の末尾に追記する
+	 * @return PrintWriterを返す。close()は自分でコールする事.
+	 */
+	public static PrintWriter openOrCreateFileToWrite(File file, String encoding, boolean append) {
 		if (false == file.exists()) {
 			// createNewFile needs the parent directory to exist; otherwise its IOException is
 			// rethrown unchecked.
@@ -232,7 +299,7 @@
 				throw new SystemRuntimeException(e);
 			}
 		}
-		return openFileToWrite(file, encoding);
+		return openFileToWrite(file, encoding, append);
 	}
 
 	/**
@@ -308,6 +375,71 @@
 	}
 
 	/**
+	 * 文字列の配列を1行ごとにファイルへ書き込む. 既存の内容は上書きされる. 親ディレクトリがない場合は作成する.
+	 * 
+	 * @param file
+	 * @param lines
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(File file, String[] lines, String encoding) {
+		return writeLines(file, lines, encoding, false);
+	}
+
+	/**
+	 * 文字列の配列を1行ごとにファイルへ書き込む. 既存の内容は上書きされる. 親ディレクトリがない場合は作成する.
+	 * 
+	 * @param filePath
+	 * @param lines
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(String filePath, String[] lines, String encoding) {
+		if (null == filePath) {
+			return false;
+		}
+		return writeFile(new File(filePath), lines, encoding);
+	}
+
+	/**
+	 * 文字列の配列を1行ごとにファイルへ書き込む(utf-8)
+	 * 
+	 * @param filePath
+	 * @param lines
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(String filePath, String[] lines) {
+		return writeFile(filePath, lines, "utf-8");
+	}
+
+	/**
+	 * 文字列の配列を1行ごとにファイルの末尾へ追記する. ファイルがない場合は作成する.
+	 * 
+	 * @param file
+	 * @param lines
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean appendFile(File file, String[] lines, String encoding) {
+		return writeLines(file, lines, encoding, true);
+	}
+
+	/**
+	 * 文字列の配列を1行ごとにファイルの末尾へ追記する. ファイルがない場合は作成する.
+	 * 
+	 * @param filePath
+	 * @param lines
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean appendFile(String filePath, String[] lines, String encoding) {
+		if (null == filePath) {
+			return false;
+		}
+		return appendFile(new File(filePath), lines, encoding);
+	}
+
+	/**
 	 * 改行を入れて、ファイルを文字列として取得(utf-8)
 	 * 
 	 * @param filePath
@@ -319,6 +451,71 @@
 		}
 		File file = new File(filePath);
 		return readFile(file);
+	}
+
+	/**
+	 * 文字列をそのままファイルへ書き込む. 既存の内容は上書きされる. 親ディレクトリがない場合は作成する.
+	 * 
+	 * @param file
+	 * @param content
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(File file, String content, String encoding) {
+		return writeContent(file, content, encoding, false);
+	}
+
+	/**
+	 * 文字列をそのままファイルへ書き込む. 既存の内容は上書きされる. 親ディレクトリがない場合は作成する.
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(String filePath, String content, String encoding) {
+		if (null == filePath) {
+			return false;
+		}
+		return writeFile(new File(filePath), content, encoding);
+	}
+
+	/**
+	 * 文字列をそのままファイルへ書き込む(utf-8)
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean writeFile(String filePath, String content) {
+		return writeFile(filePath, content, "utf-8");
+	}
+
+	/**
+	 * 文字列をそのままファイルの末尾へ追記する. ファイルがない場合は作成する.
+	 * 
+	 * @param file
+	 * @param content
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean appendFile(File file, String content, String encoding) {
+		return writeContent(file, content, encoding, true);
+	}
+
+	/**
+	 * 文字列をそのままファイルの末尾へ追記する. ファイルがない場合は作成する.
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param encoding
+	 * @return 書き込みに成功した場合true
+	 */
+	public static boolean appendFile(String filePath, String content, String encoding) {
+		if (null == filePath) {
+			return false;
+		}
+		return appendFile(new File(filePath), content, encoding);
 	}
 
 	/**
@@ -384,6 +581,68 @@
 	}
 
 	/**
+	 * writeFile, appendFile用にファイルをオープンする. 親ディレクトリとファイルがない場合は作成する.
+	 * 
+	 * @return オープンできなかった場合はnull
+	 */
+	private static PrintWriter openForOneShotWrite(File file, String encoding, boolean append) {
+		if (null == file) {
+			return null;
+		}
+		// An existing directory at the path passes here and then fails to open, giving null.
+		if (false == mkDirs(file.getPath())) {
+			return null;
+		}
+		if (false == file.exists()) {
+			// Created here rather than through openOrCreateFileToWrite, so a creation failure
+			// becomes null while an unknown encoding still throws from openStreamToWrite.
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return openFileToWrite(file, encoding, append);
+	}
+
+	private static boolean writeLines(File file, String[] lines, String encoding, boolean append) {
+		if (null == lines) {
+			return false;
+		}
+		PrintWriter pw = openForOneShotWrite(file, encoding, append);
+		if (null == pw) {
+			return false;
+		}
+		try {
+			for (String line : lines) {
+				// A null element becomes an empty line rather than the text "null".
+				pw.println(null == line ? "" : line);
+			}
+		} finally {
+			pw.close();
+		}
+		return false == pw.checkError();
+	}
+
+	private static boolean writeContent(File file, String content, String encoding, boolean append) {
+		if (null == content) {
+			return false;
+		}
+		PrintWriter pw = openForOneShotWrite(file, encoding, append);
+		if (null == pw) {
+			return false;
+		}
+		try {
+			pw.print(content);
+		} finally {
+			pw.close();
+		}
+		// PrintWriter swallows IOExceptions, including those from flushing on close, and only
+		// records them; checkError reports that record once the writer is closed.
+		return false == pw.checkError();
+	}
+
+	/**
 	 * Accepts only directories and skips any named .svn, so those trees are never entered.
 	 */
 	public static class direcotoryFileFilter implements FileFilter {
